The approve-detail screen always parses order and approval data with the app-wide Gson from the AppComponent. The screen should be able to supply its own Gson, for example one with extra type adapters, and have it used by both the model and the presenter. Callers that pass no Gson should behave exactly as today.

In initialize, the Gson provider is a lambda that asks appComponent.gson() on every get() and rejects a null reply. That same gsonProvider goes to ApproveDetailModelFactory and to ApproveDetailPresenterFactory, so both always see the application-wide instance. The only inputs the Builder takes are the module and the AppComponent. Nothing lets a screen that needs different date formats or type adapters for order tracks provide its own Gson short of changing the global one.

The simplest fit is an optional Builder input next to the two required ones. If it is set, the gsonProvider lambda returns that object. If it is not, the provider stays the existing AppComponent lambda, with the same null check and message. Both consumers already read gsonProvider, so choosing the provider once covers the model and the presenter together, and neither can end up with a different Gson than the other. Subclassing the module or swapping the AppComponent would also work, but that is far heavier than one extra setter and bends objects that have nothing to do with serialization.

The setter follows appComponent(...): it runs Preconditions.checkNotNull, so gson(null) throws NullPointerException at once instead of quietly falling back. build() does not require the value, so ApproveDetailActivity's existing chain from DaggerApproveDetailComponent.builder() keeps working unchanged. The comment above the AppComponent lambdas says each one calls the AppComponent on every get(), which stops being true for Gson when a custom one is given, so that comment needs mending. The conditional between two lambdas is target-typed to Provider<Gson>, so it compiles without casts. A test should check that with gson(custom) both the model and the presenter receive custom and appComponent.gson() is never called. It should also check that without the setter the AppComponent's Gson is still used.

For example, builder().approveDetailModule(m).appComponent(c).build() still makes gsonProvider.get() return c.gson(), as it does now. Adding .gson(g) makes every get() return g, and .gson(null) throws NullPointerException from the setter.

@@ -75,10 +75,14 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final ApproveDetailModule module = builder.approveDetailModule;
-    // Each lambda calls the AppComponent on every get() and throws NullPointerException with this
-    // message when the reply is null.
+    final Gson gson = builder.gson;
+    // Each lambda that reads the AppComponent calls it on every get() and throws
+    // NullPointerException with this message when the reply is null. A Gson given to the builder
+    // is returned as is, and the AppComponent is then never asked for one.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    Provider<Gson> gsonProvider = gson != null
+        ? () -> gson
+        : () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<ApproveDetailModel> modelProvider = DoubleCheck.provider(ApproveDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -115,6 +119,8 @@
 
     private AppComponent appComponent;
 
+    private Gson gson;
+
     private Builder() {
     }
 
@@ -141,5 +147,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, this Gson replaces the AppComponent's for both the model and the presenter.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 }
